The button outlines on the remote canvas look different from one screen to the next. Each button rectangle is scaled by the screen density, but the corner radius (60) and the outline stroke width (5) are fixed pixel values. On low-density screens the rounding swamps small buttons and the outline looks heavy. On high-density screens the corners look almost square and the stroke looks hairline-thin. The focus highlight uses the same fixed radius. Corner rounding and stroke width should follow density the way the button geometry does, so every shape looks the same on any screen.

Right now the draw callback loops over the button rectangles. For each one it reads the draw scope's density and multiplies the offset and size by it. The corner radius goes in as a literal 60 pixels on both axes, and the stroke goes in as a literal 5 pixels. When the visibility state is true, the focus shape is drawn with its own 60-pixel corner radius. Its position and size come from the focus rect state exactly as stored. The comments say this outright: offset and size are scaled, while the radius and stroke are "passed without density scaling".

That mix is the cause of the inconsistency. The rectangle's extent is in density-independent units and grows with the screen. The decoration around it is in raw pixels and does not. A button that looks like a gently rounded pill at density 3 looks much more rounded at density 1, because its pixel size shrinks while the 60-pixel radius stays put. The stroke has the same problem. Five pixels is a reasonable line at density 1 and a faint one at density 3.

Some examples make this concrete. Take a button with rectStartX 10 and rectEndX 40. At density 3 the current code draws it 90 pixels wide with a 60-pixel corner radius and a 5-pixel stroke. At density 1 it is only 30 pixels wide but still gets a 60-pixel radius, twice its own width. At that point the renderer probably clamps the rounding and the button turns into a plain oval. At density 2 it gets a 60-pixel radius and a 5-pixel stroke on a 60-pixel-wide box.

My plan is to express the radius and stroke width in dp, as two private constants, and multiply them by the density in the same place the rectangle is scaled. I pick the radius constant so that density 3 keeps exactly today's 60-pixel corner, which means 20 dp. I pick 2 dp for the stroke, a round value close to today's 5 pixels at density 3. With the new lines, the 10-to-40 button at density 3 is still 90 pixels wide with a 60-pixel radius, and its stroke becomes 6 pixels. At density 1 it is 30 pixels wide with a 20-pixel radius and a 2-pixel stroke. At density 2 it gets a 40-pixel radius and a 4-pixel stroke. The proportions stay the same on every screen.

I am also hoisting the density read out of the loop. It is a property of the draw scope and does not change between rectangles. Reading it once means the focus branch can use the same value. A small static helper turns a density into the packed corner-radius value. Its result is computed once per draw and shared by every outline and by the focus shape. That keeps the outlines and the highlight from drifting apart again if one of the constants changes.

I considered also scaling the focus rect's position and size, since that is the other unscaled thing in the branch. I am not doing it. The header comment says the focus rect is read as stored, with no scaling. That state is probably filled from layout coordinates that are already in pixels, and multiplying them again would push the highlight off its button. Only the focus shape's corner radius changes, so that its rounding matches the scaled outline underneath it. The comment in that branch will say so. It is also probably fine that the fill still passes null instead of a stroke, because the highlight is meant to be solid.

Other things stay as they are. The visibility and focus-rect states are still read at draw time, the visibility check still gates the highlight, and the highlight color still comes from q_2.c with the animatable's value. The trailing 224 and 240 arguments are untouched, and the geometry of the outlines does not change. The stroke is still built through DrawScope.stroke, which already takes a float, so no new import is needed. The inline comment that describes the radius and stroke as unscaled will become false, so I am rewriting it to describe the new behaviour.

Edge cases: density is always positive for a real draw scope, so the scaled radius and stroke are never negative. A very narrow button can still end up with a radius larger than half its side. That case was already possible today, it now behaves identically at every density, and the renderer's clamping probably handles it. Rectangles with reversed start and end coordinates are not this change's concern and behave as before.

A test should pin down what reaches the draw call. At density 3 the outline corner radius should be 60 and the stroke width 6. At density 1 they should be 20 and 2. The focus shape should get the same corner radius as the outlines at each density, while its top-left and size are still taken straight from the focus rect state without multiplication.

@@ -2,6 +2,8 @@
  * Draw callback for a canvas: it outlines each button rectangle and, while the visibility state is
  * true, adds one more shape over the focus rectangle. Button rect coordinates are multiplied by
  * the draw scope's density here. The focus rect is read from its state as stored, with no scaling.
+ * The corner radius and the outline stroke width are given in dp and are also multiplied by the
+ * density, so the outlines and the focus shape keep the same look on screens of any density.
  */
 package app.remote2;
 
@@ -28,6 +30,11 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class CanvasDrawLambda extends Lambda implements Function1 {
+    // Corner radius shared by the outlines and the focus shape, in dp.
+    private static final float CORNER_RADIUS_DP = 20.0f;
+    // Width of the outline stroke, in dp.
+    private static final float STROKE_WIDTH_DP = 2.0f;
+
     public final List rects;
     public final long color;
     public final Animatable progressFlow;
@@ -45,29 +52,36 @@
 
 
 
+    // Builds the corner radius in pixels for the given density, used by both kinds of shape.
+    private static long scaledCornerRadius(float density) {
+        float radius = density * CORNER_RADIUS_DP;
+        return CornerRadiusKt.CornerRadius(radius, radius);
+    }
+
     @Override
     public final Object invoke(Object obj) {
         androidx.compose.ui.graphics.drawscope.DrawScope drawScope = (androidx.compose.ui.graphics.drawscope.DrawScope) obj;
         Intrinsics.checkNotNullParameter(drawScope, "$this$Canvas");
+        float density = drawScope.getDensity();
+        long cornerRadius = scaledCornerRadius(density);
         for (RButtonRect rect : (List<RButtonRect>) this.rects) {
-            float density = drawScope.getDensity();
-            // Both offset and size are scaled. With density 3, rectStartX 10 and rectEndX 40 give
-            // left 30 and width 90. The corner radius 60 and stroke width 5 are passed without
-            // density scaling.
-            DrawScope.t0(drawScope, this.color, OffsetKt.Offset(density * rect.rectStartX, density * rect.rectStartY), SizeKt.Size(density * (rect.rectEndX - rect.rectStartX), density * (rect.rectEndY - rect.rectStartY)), CornerRadiusKt.CornerRadius(60.0f, 60.0f), DrawScope.stroke(5.0f), 224);
+            // Offset, size, corner radius and stroke width are all scaled. With density 3,
+            // rectStartX 10 and rectEndX 40 give left 30 and width 90, the corner radius is 60
+            // and the stroke is 6 pixels wide.
+            DrawScope.t0(drawScope, this.color, OffsetKt.Offset(density * rect.rectStartX, density * rect.rectStartY), SizeKt.Size(density * (rect.rectEndX - rect.rectStartX), density * (rect.rectEndY - rect.rectStartY)), cornerRadius, DrawScope.stroke(density * STROKE_WIDTH_DP), 224);
         }
         // The extra shape is skipped unless the visibility state holds true. Both states are read
         // during drawing, so their values at draw time decide what appears.
         if (((Boolean) this.isVisibleState.getValue()).booleanValue()) {
             // The color comes from q_2.c, given the animatable's current float value.
             long highlight = q_2.c(q_2.c, ((Number) this.progressFlow.getValue()).floatValue());
-            long cornerRadius = CornerRadiusKt.CornerRadius(60.0f, 60.0f);
             State focusRect = this.focusRectState;
             Rect origin = (Rect) focusRect.getValue();
             long topLeft = OffsetKt.Offset(origin.getLeft(), origin.getTop());
             Rect area = (Rect) focusRect.getValue();
             // Unlike the outlines, no stroke is passed here, and the focus rect's position and
-            // size are used without density scaling.
+            // size are used without density scaling. The corner radius is the same scaled one the
+            // outlines use, so the focus shape matches the outline it covers.
             DrawScope.t0(drawScope, highlight, topLeft, SizeKt.Size(area.getWidth(), area.getHeight()), cornerRadius, null, 240);
         }
         return Unit.INSTANCE;
